The composable content in `ComposableLambdas` repeats itself. Three lambdas each spell out a full `Icon` call just to vary the image, the description and the `MaterialTheme.colorScheme` role used as tint. The "Now Playing" label looks up `onPrimary` separately for its dot and its text, and builds its gap from an extra empty element. Tidy this up so that each lambda states only what is particular to it, and the theme lookup for icons lives in one place. Public names, types, sizes, colours, descriptions and spacing must all stay as they are.

The three icon lambdas all have the same shape. Each one calls `Icon` with an `imageVector`, a `contentDescription` and a `tint` that starts with `MaterialTheme.colorScheme`. Only the pinned icon also passes a `modifier`. What really differs is the image, the description, the colour role (`onPrimaryContainer`, `primary` or `onPrimary`) and that one size. Those few facts are spread over five or six lines each time, so a reader has to compare the blocks to find out what is special about each of them.

The "Now Playing" label has a smaller version of the same problem. It reads `MaterialTheme.colorScheme.onPrimary` once for the dot's background and once for the text, although the two are meant to match. If somebody changes the label's colour role, they have to remember both places. The gap between dot and text is a second `Spacer` whose only job is to be 6 dp wide, and it sits directly below a `Spacer` that is actually drawn as the dot. Two identical element names with different purposes are why the code needs a comment to explain them.

For the icons I want one private composable, `ThemedIcon`, that makes the `Icon` call and resolves the tint. If its tint parameter were a plain `Color`, every caller would still write `MaterialTheme.colorScheme` and the helper would merely rename `Icon`. I therefore make the parameter a function with `ColorScheme` as its receiver. A caller then writes `{ primary }` or `{ onPrimary }`, and the lookup of the current scheme happens only inside the helper.

Another option is a factory that returns a `@Composable () -> Unit`, so that a property could be assigned its result directly. I decide against it because the image expressions would then be evaluated when the object is initialised, unless they were wrapped in yet another lambda. `pinIcon()` and `android.support.v4.media.a_2.T()` are called during composition today, and either of them may itself be composable, which I would have to check before moving it. With a composable helper, both calls remain arguments evaluated inside the existing lambdas, so the question does not arise.

The helper's `modifier` defaults to `Modifier`, which is also the default of `Icon`. The badge icon and the arrow icon pass no modifier today, so they keep their default size, and only the pinned icon supplies `Modifier.size(18.dp)`. The `contentDescription` parameter has to be nullable, because the badge icon passes `null` to mark itself as decorative. I give it no default, so that anyone adding an icon has to decide about accessibility, just as `Icon` itself requires.

Take the pinned icon under a theme whose `primary` is some purple. Today `Icon` receives the result of `pinIcon()`, the description "Pinned", an 18 dp size and that purple. With the helper, `{ primary }` runs against the same current `MaterialTheme.colorScheme` and yields the same purple, and the other three values are passed straight through. If the theme switches while the icon is on screen, the scheme is still read during composition, so the tint follows as it does now.

For the label, I read `onPrimary` once into `contentColor` and use it for both the dot and the text. The gap becomes `Arrangement.spacedBy(6.dp)` on the `Row`. That arrangement puts space only between neighbouring children, and the row will have exactly two of them, so there is one 6 dp gap and nothing before the dot or after the text. It also mirrors in right-to-left layouts, just as the order of the children does today.

The numbers agree. At a density of 3, the 10 dp horizontal padding is 30 px, the dot is 18 px wide and the gap is 18 px, so the text starts 66 px from the row's left edge in a left-to-right layout. That holds with the spacing element and with the arrangement. At a density of 2.625, the padding rounds to 26 px, and the dot and the gap round to 16 px each, which gives 58 px in both cases.

The `width` import loses its only purpose once the second `Spacer` is gone, while `Arrangement`, `ColorScheme`, `Color` and `ImageVector` have to be imported. The comment about the dot and its gap also needs new wording, since the gap is no longer an element in the row. The helper stays private, and the public lambdas keep their names and their `@Composable () -> Unit` type. `ArtistTopTracksFetch.kt` goes through `ComposableLambdas` for its item keys, and nothing about key generation is involved here.

A useful Compose test would render the pinned and arrow lambdas inside a `MaterialTheme` and find the nodes described as "Pinned" and "View genres", with the pinned one measuring 18 dp. For the label, it should check that the text "Now Playing" starts 22 dp from the left edge of the row, which is the padding plus the dot plus the gap. A screenshot comparison with a scheme whose roles have clearly different colours would catch a mixed-up role, which is the most likely slip in this kind of consolidation.

@@ -2,15 +2,16 @@
 
 import app.icons.pinIcon
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,25 @@
  * Stored in a singleton object so each lambda instance is created only once.
  */
 object ComposableLambdas {
+    /**
+     * Icon tinted with a colour role of the current theme.
+     * [tint] runs against the current colour scheme, so callers only name the role.
+     */
+    @Composable
+    private fun ThemedIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: ColorScheme.() -> Color
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.tint()
+        )
+    }
+
     /** Circular icon badge — pure content (Box+Icon), no callbacks. */
     val homeScreenLambda: @Composable () -> Unit = {
         Box(
@@ -35,44 +57,32 @@
                 .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = android.support.v4.media.a_2.T(),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
-            )
+            ThemedIcon(android.support.v4.media.a_2.T(), contentDescription = null) { onPrimaryContainer }
         }
     }
 
     /** Pin label icon — pure content (Icon), no callbacks. */
     val pinnedLabelLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = pinIcon(),
-            contentDescription = "Pinned",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        ThemedIcon(pinIcon(), contentDescription = "Pinned", modifier = Modifier.size(18.dp)) { primary }
     }
 
     /** View genres arrow icon — pure content (Icon), no callbacks. */
     val viewGenresIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = "View genres",
-            tint = MaterialTheme.colorScheme.onPrimary
-        )
+        ThemedIcon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "View genres") { onPrimary }
     }
 
     /** "Now Playing" label indicator — pure content (dot + text), no callbacks. */
     val nowPlayingLabelLambda: @Composable () -> Unit = {
+        // Shared by the dot and the label so the two always match.
+        val contentColor = MaterialTheme.colorScheme.onPrimary
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 6 dp dot filled with the onPrimary colour, followed by a 6 dp gap before the
-            // label.
-            Spacer(Modifier.size(6.dp).background(MaterialTheme.colorScheme.onPrimary, CircleShape))
-            Spacer(Modifier.width(6.dp))
-            Text("Now Playing", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+            // A 6 dp dot; the row's arrangement puts the gap between it and the label.
+            Spacer(Modifier.size(6.dp).background(contentColor, CircleShape))
+            Text("Now Playing", color = contentColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
         }
     }
 
